Screens that depend on the logged-in user or on the chosen alineación cannot tell when either one changes. The application object stores both values, but whoever changes them does so silently, so an open screen keeps showing stale state. A list built for alineación 1 stays on 1 after the user picks 3 in the settings. Favourites and reminders stay visible after a logout. I want a way for screens to subscribe to these changes and to unsubscribe again. They should be told about logins, logouts and alineación switches as they happen, and not have to re-poll on every resume.

Today the application class keeps two static fields, `usuario` and `alineacion`. It restores them in `onCreate` from the saved preferences and exposes them through plain getters and setters. `setUsuario` and `setAlineacion` only assign the static field. Nothing else happens. Any screen that has already read the value has no way of knowing it is out of date. The settings screen calls `AppSingleton.getInstance().setAlineacion(alineacionObj)`. Controllers such as the pautados one read `getAlineacion()` when they build a request, and detail and list fragments check `getUsuario() != null` to decide what to show. All of those reads are one-shot, so a change made elsewhere is only picked up if the screen is rebuilt.

The gap is in this class itself. It is the single owner of the session state, and the only place that can know when that state changes is its own setters. A subscription mechanism therefore belongs here, not in each fragment. I want a small listener interface nested in the class with two callbacks. `onUsuarioCambiado` receives the new user, or null on logout. `onAlineacionCambiada` receives the new alineación. I also want a pair of methods to register and unregister a listener.

The class comment states that the fields are static so that any instance sees the same data. That matters because some code builds `new AppSingleton()` directly and calls `getUsuario()` on it, as the account test and the change-password fragment do. The listener collection must follow the same rule. If it were an instance field, a listener registered through the real application object would never fire when some code set the user through a throwaway instance. So the list is static, and the register methods stay instance methods, in line with `getUsuario`/`setUsuario`, while they touch shared state.

For the list I use a `CopyOnWriteArrayList`. Listeners are typically fragments that may unregister themselves from inside a callback. For example, a screen that closes when the user logs out would do that. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the notify loop. Copy-on-write iteration is safe against that. Writes are rare (register and unregister), so the copying cost does not matter. It also gives `addIfAbsent`, so registering the same listener twice, for instance from `onResume` without a matching remove, does not cause double notifications.

I consider notifying only when the id changes, since both models expose an id (`getIdUsuario`, `getIdAlineacion`). The types of those getters are not clear here. They are compared with `> 0`, which works for both primitives and boxed values, and an identity comparison on boxed ids would be wrong. An id check would also hide a re-login that brings fresh user data under the same id. So the rule is simpler. If the setter receives the very same reference that is already stored, nothing happens. Otherwise the field is updated and every listener is called. Setting null when it is already null is also a no-op, which is what a double logout should do.

Restoration in `onCreate` assigns the fields directly and does not go through the setters. That is intentional. At that point no screen exists yet to listen, and startup should not be treated as a change. The getters stay exactly as they are. Every existing call such as `getUsuario().getIdUsuario()`, `getAlineacion()` or `setAlineacion(alineacionObj)` compiles and returns what it returns now. The only behavioural difference callers can observe is the callbacks, and those fire only for registered listeners.

Two examples. Suppose the stored alineación has id 1 and the settings screen calls `setAlineacion` with a new object whose id is 3. Today the field changes, and a home list that loaded carousels for alineación 1 keeps showing them. After the change, the field changes and every registered listener receives `onAlineacionCambiada` with the id-3 object, so the home list can reload. For the second example, a logged-in user logs out and the code calls `setUsuario(null)`. Today the reminders list keeps its content until it is rebuilt. After the change it receives `onUsuarioCambiado(null)` and can switch to its guest state. A second `setUsuario(null)` right after produces no further callback.

Callbacks run synchronously on whatever thread calls the setter, which is almost certainly the main thread because the callers are fragments. I state that in the interface comment so that listeners do not post to the UI needlessly, and do not assume a background thread either. The static list holds strong references. A fragment that registers and never unregisters would leak, so the comment says to pair registration with removal in the opposite lifecycle callback. `addSesionListener` ignores null, so a careless caller cannot plant a null that breaks the loop for everyone.

The class comment has to mention the new capability. The current text says the class stores the user and the alineación. I extend it to say that the setters notify subscribed listeners when a different value is set, and that the listener list is static like the rest.

A test should pin down four things. A registered listener receives the new user and the new alineación exactly once per distinct assignment. Setting the same reference twice notifies only once. Setting through a separate `new AppSingleton()` still reaches a listener registered on another instance. A listener that removes itself during its own callback neither throws nor receives later events. It is also worth checking that setting null after a user fires the callback with null.

@@ -18,17 +18,31 @@
 import com.evernote.android.job.JobManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application de la app. Guarda el usuario logueado (null para un invitado) y la alineación
  * elegida (null mientras no se eligió ninguna); ambos se restauran de SharedPreferencesManager al
  * iniciar. Los campos son estáticos, así que cualquier instancia ve los mismos datos.
+ * Cuando setUsuario o setAlineacion reciben un valor distinto del actual se avisa a los
+ * SesionListener registrados; la lista de listeners también es estática.
  */
 public class AppSingleton extends Application {
 
     private static AppSingleton instance;
     private static Usuario usuario;
     private static Alineacion alineacion;
+    private static final CopyOnWriteArrayList<SesionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Recibe los cambios de usuario (null al cerrar sesión) y de alineación. Se llama en el mismo
+     * hilo que hizo el cambio. Quien se registra debe quitarse en el ciclo de vida opuesto.
+     */
+    public interface SesionListener {
+        void onUsuarioCambiado(Usuario usuario);
+
+        void onAlineacionCambiada(Alineacion alineacion);
+    }
 
     @Override
     public void onCreate() {
@@ -72,12 +86,28 @@
         return tamanio >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    public void addSesionListener(SesionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSesionListener(SesionListener listener) {
+        listeners.remove(listener);
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
 
     public void setUsuario(Usuario usuario) {
+        if (AppSingleton.usuario == usuario) {
+            return;
+        }
         AppSingleton.usuario = usuario;
+        for (SesionListener listener : listeners) {
+            listener.onUsuarioCambiado(usuario);
+        }
     }
 
     public Alineacion getAlineacion() {
@@ -85,6 +115,12 @@
     }
 
     public void setAlineacion(Alineacion alineacion) {
+        if (AppSingleton.alineacion == alineacion) {
+            return;
+        }
         AppSingleton.alineacion = alineacion;
+        for (SesionListener listener : listeners) {
+            listener.onAlineacionCambiada(alineacion);
+        }
     }
 }
